Writing an illustration to a Parcel spells out the same null handling separately for maxWidth, maxHeight and ratio, each time with a local variable that shadows the property. The three optional floats drown out the field order, which is what matters most in that code. Make the sequence of written fields easy to read at a glance, and keep the parcelled data exactly as it is today.

The part of the parcel writing that handles maxWidth, maxHeight and ratio repeats one pattern three times. Each property is copied into a local of the same name and tested for null. Then either a 1 followed by the float is written, or a lone 0. The locals are there for the smart cast, because writeFloat needs a non-null Float and the compiler probably refuses to smart-cast the properties themselves. The result is correct, but three optional fields take over twenty lines between urlDarkTemplate and title, while every string field takes one. On the writing side, the flag convention is explained only inside the first branch, so a reader has to compare the other two branches with it to see that they do the same.

I want the convention stated once, in a small private extension on Parcel that takes a Float?. A function parameter can be smart-cast directly, so the shadowing locals are no longer needed. Each optional float then becomes a single call, in line with the writeString calls around it, and the field order reads straight down. The comment about the flag moves to the helper, where it covers all three fields.

The shorter alternative would be to pass each nullable float to writeValue, which accepts null. I reject it because writeValue adds its own type information, so the parcel contents would change and the reading side would have to change with them. createFromParcel probably consumes an int flag and then, if the flag is not 0, a float, so it can stay as it is only if the writer emits exactly the same sequence. The helper uses the same writeInt and writeFloat calls in the same order, which guarantees that.

Take maxWidth = 200f, maxHeight = null and ratio = 1.5f. The present lines write 1, 200.0, 0, 1, 1.5 between urlDarkTemplate and title, and the new lines write the same five values. With all three properties null, both versions write 0, 0, 0. A value of 0f is not null, so it still produces a 1 followed by 0.0 and is not confused with a missing value. Each property is also still read exactly once per write. That matters because ReusableIllustration has at least one subclass, Illustration, and a subclass could supply its own getters. Keeping the helper private means that it adds nothing to the API such a subclass sees.

No caller has to change. A test should round-trip an illustration through a Parcel with a mix of set and null floats, and check that title, caption and credits come back intact as well, since a missing or extra flag would shift everything written after it. A second case with all three floats null, and one with a float of 0f, would pin down both branches of the helper. It is also worth reading the raw ints and floats back in order in one test, because a round trip alone would not notice if the writer and the reader changed format together.

@@ -188,29 +188,9 @@
         parcel.writeStringList(assetNames)
         parcel.writeString(urlTemplate)
         parcel.writeString(urlDarkTemplate)
-        val maxWidth = maxWidth
-        if (maxWidth != null) {
-            // A 1 or 0 flag comes before each nullable float, so the reader knows whether a float
-            // follows.
-            parcel.writeInt(1)
-            parcel.writeFloat(maxWidth)
-        } else {
-            parcel.writeInt(0)
-        }
-        val maxHeight = maxHeight
-        if (maxHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(maxHeight)
-        } else {
-            parcel.writeInt(0)
-        }
-        val ratio = ratio
-        if (ratio != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(ratio)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(maxWidth)
+        parcel.writeNullableFloat(maxHeight)
+        parcel.writeNullableFloat(ratio)
         parcel.writeString(title)
         parcel.writeString(caption)
         parcel.writeString(credits)
@@ -221,6 +201,18 @@
         for ((key, value) in rawJSON) {
             parcel.writeString(key)
             parcel.writeValue(value)
+        }
+    }
+
+    /**
+     * A 1 or 0 flag comes before the float, so the reader knows whether a float follows.
+     */
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value != null) {
+            writeInt(1)
+            writeFloat(value)
+        } else {
+            writeInt(0)
         }
     }
 
